The native agent always asks MBridge for a 720 by 480 video and always builds a media view that refreshes, loops and shows a progress bar. Both values are fixed in two places, once for the direct path and once for the bidding path. An app that lays its native ad out at another aspect ratio, or does not want looping or a progress bar, cannot change any of this. The video size and the three playback choices should be settable on the agent and apply to both paths alike. Today's values stay the defaults, so current callers see no difference.

The agent has two load paths, one that loads directly and one that loads through a bid, and both build their request by hand. Each takes the native properties for the param's code and puts four entries into them: ad_num 1, native_video_width 720, native_video_height 480 and videoSupport true. Later, in each onAdLoaded, the code inflates the media view and calls setAllowVideoRefresh(true), setAllowLoopPlay(true) and setProgressVisibility(true) on the MBMediaView before binding the campaign. Nothing about the video comes from the param or from the agent. The literals are written twice, and the two copies only match because someone keeps them in step.

What is missing is a way for the integrating app to say what size of video it wants and how the player should behave. Because the agent is the single place where both paths are built, the options belong on the agent. The adapter creates one NativeAgent as a final field and calls load and removeHandler on it. Public setters on that instance are enough for the app or the adapter to configure it, and nothing that calls it today needs to change.

I want to keep the four property keys exactly as they are, since the SDK reads them. ad_num stays 1 because onAdLoaded only reads list.get(0). videoSupport stays true because this agent always sets the render type to video and always attaches a media view. Turning video off would mean a different render type and no media view, and that is a separate feature, so I leave it out. Only the width and height values become configurable, along with the three MBMediaView flags.

The defaults must reproduce today's behaviour exactly. So I give the agent two constants, 720 and 480, and initialise the size fields from them. The three booleans start at true. An agent that nobody configures then fills native_video_width with 720 and native_video_height with 480 and enables refresh, loop and progress, just as the literals do now. The int fields autobox to Integer when they go into the map, the same as the int literals did, so the SDK gets the same value type.

Timing needs care. The properties are read synchronously in load, but the media view flags are applied later, inside onAdLoaded, and in the bidding path that only happens after NativeBidResult.onWin calls bidLoad. If onAdLoaded read the agent's fields directly, a setter called between the request and the callback would give a media view whose settings differ from the request it belongs to. To avoid that, I capture all five values into a small immutable snapshot at the start of each load. The request properties and the media view of that load both come from the same snapshot. The snapshot is a final local, so the anonymous listeners can capture it, just as they capture param, handler and campaign now.

I also considered just passing the width and height as ints into the existing code and reading the booleans in the callback. That keeps the duplication and leaves the timing problem for the booleans. I also considered putting the options on ADParam. The param is built elsewhere and I should not change its shape from this file, and these settings are about how this network's video is requested, not about a single placement. A private nested class with two overloads of applyTo, one for the properties map and one for MBMediaView, removes both copies of the literals. It also puts the "one ad, video on" rule in a single place, with the comment that explains why only list.get(0) matters.

The size setter needs a rule for nonsense input. A width or height of zero or below makes no sense for a video request. Sending it could make the SDK fail the load or fall back in a way I cannot predict from here. I reject the pair if either value is below one, log it with the agent's existing log tag, and keep the previous size. I do this instead of throwing, because the rest of the agent reports problems through logs and param status, never through exceptions. Taking width and height together in one call also avoids a moment where only one of them has changed.

The three boolean setters need no validation. Each simply records the value for the next load. Naming them after the MBMediaView calls they feed, setAllowVideoRefresh, setAllowLoopPlay and setProgressVisibility, makes the mapping obvious to anyone who knows the SDK.

Here is an example with default values. With a fresh agent and a non-bidding param, load calls loadNative. The snapshot holds 720, 480, true, true, true. The properties map ends with ad_num 1, native_video_width 720, native_video_height 480 and videoSupport true, the same as today. When onAdLoaded delivers a campaign, the media view gets refresh, loop and progress all enabled, also the same as today.

Here is a second example. If the app calls setVideoSize(1280, 720) and setAllowLoopPlay(false), then loads with a bidding param, the snapshot holds 1280, 720, true, false, true. The bid handler's properties carry native_video_width 1280 and native_video_height 720. When the bid is won and the handler loads, the media view built in the bid listener has loop play off, while refresh and progress stay on. If the app then calls setVideoSize(0, 480), the call is logged and ignored, and the next load still asks for 1280 by 720.

Several comments describe the fixed values, and they become false once the values are configurable. The direct path's comment about one ad at 720 by 480 now describes the snapshot and the reason for taking it. The media view comment no longer claims the video always refreshes and loops, only that it follows the captured options. In the bidding path, the comment that promises the same 720 by 480 properties as the direct path now refers to the same captured options. The rest of the flow stays as it is: storing handlers in the SparseArrays, the register and close listeners, the render type, and the order in which hooks are set before setNativeDataLoadSuccess.

Threading is probably not a concern. The agent is created and used from the adapter, and the SDK callbacks are most likely delivered on the main thread. I therefore keep the fields as plain members with no synchronisation, in line with the unsynchronised SparseArrays already here. If setters were called from a background thread, the snapshot would still give each load a consistent set of values, but visibility across threads is not guaranteed. That would need checking if such use ever appears.

A test should check four things. First, a default agent produces properties with 720 and 480 on both paths. Second, after setVideoSize with a valid pair, both the direct and bid properties carry the new numbers. Third, a pair containing zero or a negative value leaves the previous size in place. Fourth, a setter called after load but before onAdLoaded does not change the media view of that pending load. The MBMediaView part probably needs an instrumented test or a mocked view that records the three flag calls, since the view is inflated from the layout resource.

@@ -51,19 +51,77 @@
     private SparseArray<MBNativeHandler> nativeHandlers = new SparseArray<MBNativeHandler>(); 
 
     /**
+     * Video size asked for when no other size has been set.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    /**
+     * Requested video size and media view playback behaviour; read once when a load starts so a
+     * request keeps the values it started with.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private boolean allowVideoRefresh = true;
+    private boolean allowLoopPlay = true;
+    private boolean progressVisible = true;
+
+    /**
+     * Options captured when a load starts; applied to the request properties and later to the
+     * media view built for that same request.
+     */
+    private static final class MediaOptions {
+        final int videoWidth;
+        final int videoHeight;
+        final boolean allowVideoRefresh;
+        final boolean allowLoopPlay;
+        final boolean progressVisible;
+
+        MediaOptions(int videoWidth, int videoHeight, boolean allowVideoRefresh, boolean allowLoopPlay, boolean progressVisible) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.allowVideoRefresh = allowVideoRefresh;
+            this.allowLoopPlay = allowLoopPlay;
+            this.progressVisible = progressVisible;
+        }
+
+        /**
+         * Asks for one ad with video support at the captured size; only list.get(0) is read
+         * later, so any further ads would be ignored.
+         */
+        void applyTo(Map<String, Object> properties) {
+            properties.put("ad_num", 1);
+            properties.put("native_video_width", videoWidth);
+            properties.put("native_video_height", videoHeight);
+            properties.put("videoSupport", true);
+        }
+
+        /**
+         * Sets refresh, loop play and progress on the media view as captured.
+         */
+        void applyTo(MBMediaView mbMediaView) {
+            mbMediaView.setAllowVideoRefresh(allowVideoRefresh);
+            mbMediaView.setAllowLoopPlay(allowLoopPlay);
+            mbMediaView.setProgressVisibility(progressVisible);
+        }
+    }
+
+    private MediaOptions snapshotOptions() {
+        return new MediaOptions(videoWidth, videoHeight, allowVideoRefresh, allowLoopPlay, progressVisible);
+    }
+
+    /**
      * Direct path: builds the request properties, creates a handler on the current activity and
      * loads at once.
      */
     private void loadNative(final ADParam param) {
         LogUtil.e(MobivistaAdapter.TAG, " MVNativeAgent   Load = " + param.getId());
 
-        // The properties ask for one ad with video support at 720 by 480; only list.get(0) is read
-        // later, so any further ads would be ignored.
+        // The options are captured now so the request and its media view use the same values even
+        // if a setter runs before the load returns.
+        final MediaOptions options = snapshotOptions();
         final Map<String, Object> properties = MBNativeHandler.getNativeProperties("", param.getCode());
-        properties.put("ad_num", 1);
-        properties.put("native_video_width", 720);
-        properties.put("native_video_height", 480);
-        properties.put("videoSupport", true);
+        options.applyTo(properties);
 
         MBNativeHandler handler = new MBNativeHandler(properties, SDKManager.getInstance().getCurrentActivity());
         handler.setAdListener(new NativeListener.NativeAdListener() {
@@ -98,11 +156,9 @@
                     // through the NativeAdData.
                     View mediaView = LayoutInflater.from(SDKManager.getInstance().getApplication()).inflate(R.layout.native_media_view, null);
                     MBMediaView mbMediaView = mediaView.findViewById(R.id.media_view);
-                    // The video may refresh, plays in a loop and shows progress; setNativeAd binds
-                    // it to the same campaign.
-                    mbMediaView.setAllowVideoRefresh(true);
-                    mbMediaView.setAllowLoopPlay(true);
-                    mbMediaView.setProgressVisibility(true);
+                    // Refresh, loop play and progress follow the options captured for this load;
+                    // setNativeAd binds it to the same campaign.
+                    options.applyTo(mbMediaView);
                     mbMediaView.setNativeAd(campaign);
 
                     nativeAdData.setMediaView(mediaView);
@@ -210,12 +266,10 @@
     private void loadBidNative(final ADParam param) {
         LogUtil.e(MobivistaAdapter.TAG, " MVNativeAgent  bid  Load = " + param.getId());
         MBBidNativeHandler bidHandler;
-        // Same one-ad, 720 by 480 video properties as the direct path.
+        // Same captured options as the direct path, applied to the bid request and its media view.
+        final MediaOptions options = snapshotOptions();
         Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", param.getCode());
-        properties.put("ad_num", 1);
-        properties.put("native_video_width", 720);
-        properties.put("native_video_height", 480);
-        properties.put("videoSupport", true);
+        options.applyTo(properties);
 
         bidHandler = new MBBidNativeHandler(properties, SDKManager.getInstance().getCurrentActivity());
         bidHandler.setAdListener(new NativeListener.NativeAdListener() {
@@ -241,9 +295,7 @@
                     LogUtil.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
                     View mediaView = LayoutInflater.from(SDKManager.getInstance().getApplication()).inflate(R.layout.native_media_view, null);
                     MBMediaView mbMediaView = mediaView.findViewById(R.id.media_view);
-                    mbMediaView.setAllowVideoRefresh(true);
-                    mbMediaView.setAllowLoopPlay(true);
-                    mbMediaView.setProgressVisibility(true);
+                    options.applyTo(mbMediaView);
                     mbMediaView.setNativeAd(campaign);
 
                     nativeAdData.setMediaView(mediaView);
@@ -356,6 +408,40 @@
     }
     
     /**
+     * Sets the video size asked for in later loads; a width or height below one is ignored and the
+     * current size kept.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(MobivistaAdapter.TAG, " MVNativeAgent  invalid video size = " + width + "x" + height);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Whether media views built by later loads may refresh their video.
+     */
+    public void setAllowVideoRefresh(boolean allow) {
+        allowVideoRefresh = allow;
+    }
+
+    /**
+     * Whether media views built by later loads play their video in a loop.
+     */
+    public void setAllowLoopPlay(boolean allow) {
+        allowLoopPlay = allow;
+    }
+
+    /**
+     * Whether media views built by later loads show playback progress.
+     */
+    public void setProgressVisibility(boolean visible) {
+        progressVisible = visible;
+    }
+
+    /**
      * isBidding picks between the auction path and the direct load.
      */
     public void load(final ADParam param) {
